The ranking reply sends each team's total grade and total time cost as text, and both team entry types keep them that way. Anyone who wants to order or add up teams by score or time has to parse these strings first. Comparing them as text gives wrong orders, since "9" sorts after "10". Each caller ends up writing its own parsing, with its own choice about missing or malformed values. Both the own-team entry and the list entries should offer these two values as numbers, with one shared and documented rule for absent or non-numeric text.

Today the bean exposes `total_grade` and `total_time_cost` only as the raw strings Gson copies from the reply. This holds in both `MyDataBean` and `RankDataBean`. The class already warns about this. The comment on `MyDataBean.total_grade` says sorting or summing needs parsing first and that, as text, "9" sorts after "10". `RankDataBean` repeats the point for its grade. So the weakness is known and documented, but nothing in the class helps with it. Every screen that wants a numeric order or a total has to call `Double.parseDouble` itself and decide for itself what a null or garbled value means.

The ranking lists are built from `response.rv.rank_data` and handed to three adapters. Any future reordering, best-score highlight or sum in those places would repeat the same parsing. The reply format is fixed by the server, and the fields must stay strings so Gson keeps mapping them exactly as now. That rules out changing the field types to `double`. A grade like "85.5" would map fine, but anything non-numeric would make the whole parse fail. It would also change what `getTotal_grade()` returns to Kotlin callers.

I will keep the string fields and getters as they are and add read-only numeric accessors next to them. `getTotal_grade_value()` and `getTotal_time_cost_value()` go on both entry types and return `double`. The underscore naming copies the existing accessors, so Kotlin sees them as `total_grade_value` and `total_time_cost_value`. There is no clash with the existing properties. Gson fills fields only, not methods, so deserialisation is unaffected and no new key is expected in the reply.

The parsing rule lives once, in a private static `parseNumber(String)` on `RvBean`. Both nested classes sit inside `RvBean`, so they can call a private static member of it directly. I considered putting the helper in each bean. But the two classes already differ only by `rank_num`, and two copies of the rule could drift apart. Text is trimmed and parsed with `Double.parseDouble`. A null reads as 0, and a `NumberFormatException` also reads as 0. That covers empty text, which `parseDouble` rejects, and anything non-numeric. Zero matches how the class already treats a missing `total_like_count` or `rank_num`: those ints read 0 when absent. It also means a malformed entry sorts with the lowest values instead of throwing in the middle of a sort.

`double` rather than `int` is the safer type. The class makes no promise that grades or time costs are whole numbers, and a decimal grade must not turn into 0. The time-cost value is returned in whatever unit the reply uses. The `RankDataBean` comment already says the string is kept with no unit conversion, and I will not invent one.

Some examples. Two entries with grades "9" and "10" compare as strings with "10" first. Through `getTotal_grade_value()` they give 9.0 and 10.0 and order correctly. A grade of " 85 " is already accepted by `Double.parseDouble`, which ignores surrounding whitespace, and now reads 85.0. A time cost of "12.5" reads 12.5. A missing `total_grade` key leaves the field null. `getTotal_grade()` still returns null, and the new accessor returns 0.0. Text such as "abc" also gives 0.0. Strings that `parseDouble` accepts, like "NaN" or "Infinity", pass through as those double values. I leave that alone, since the reply should not send them.

The comment on `MyDataBean.total_grade` now has to point at the numeric accessors instead of only saying parsing is needed. Otherwise it reads as if nothing handles this. The `RankDataBean` field comment saying numeric comparison needs parsing stays true, because the new accessor does that parsing, so it can remain. Nothing existing is renamed or retyped. The activity and the three adapters keep compiling and get the same strings they get today.

A test should pin down several inputs. "9" and "10" give 9.0 and 10.0. Padded text parses. Null, empty and non-numeric text give 0.0. A decimal survives. It should check this on a `RankDataBean` and on a `MyDataBean`, both deserialised from JSON, so the shared rule is exercised through each entry type.

@@ -48,6 +48,21 @@
         }
 
         /**
+         * Reads a numeric field sent as text. Surrounding spaces are ignored; null, empty or
+         * non-numeric text reads as 0, so a malformed entry sorts with the lowest values.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Differs from RankDataBean only by rank_num; the entries in rank_data carry no rank
          * number of their own.
          */
@@ -57,8 +72,8 @@
             private String team_name;
             private String team_id;
             /**
-             * The grade and time cost are strings, so sorting or summing them needs parsing first;
-             * as text, "9" sorts after "10".
+             * The grade and time cost are strings; as text, "9" sorts after "10", so sorting or
+             * summing should go through getTotal_grade_value and getTotal_time_cost_value.
              */
             private String total_grade;
             /**
@@ -102,6 +117,22 @@
 
             public void setTotal_grade(String total_grade) {
                 this.total_grade = total_grade;
+            }
+
+            /**
+             * The grade read as a number, for sorting or summing; 0 when total_grade is absent or
+             * not numeric.
+             */
+            public double getTotal_grade_value() {
+                return parseNumber(total_grade);
+            }
+
+            /**
+             * The time cost read as a number in whatever unit the reply uses; 0 when
+             * total_time_cost is absent or not numeric.
+             */
+            public double getTotal_time_cost_value() {
+                return parseNumber(total_time_cost);
             }
 
             /**
@@ -221,6 +252,22 @@
             public void setTotal_time_cost(String total_time_cost) {
                 this.total_time_cost = total_time_cost;
             }
+
+            /**
+             * The grade read as a number, for sorting or summing; 0 when total_grade is absent or
+             * not numeric.
+             */
+            public double getTotal_grade_value() {
+                return parseNumber(total_grade);
+            }
+
+            /**
+             * The time cost read as a number in whatever unit the reply uses; 0 when
+             * total_time_cost is absent or not numeric.
+             */
+            public double getTotal_time_cost_value() {
+                return parseNumber(total_time_cost);
+            }
         }
     }
 }
